Several helpers in WifiUtils are harder to read than the little they do. decodeUtf8Bytes handles an encoding failure that cannot occur, encryptRsaBlock repeats the same rethrow in four catch clauses, and getWifiConnectionInfo and openJarStream put their real work inside else branches after an early return. refresh and sync each carry their own copy of the step that reads and stores the loopback address. Please simplify these methods and remove the repetition, so that the one unusual failure path stands out. Results, exceptions, messages and locking must stay exactly as they are for callers.

The methods I am looking at are small, but their shape hides what matters in them. Each has one useful action, and around it sit branches, clauses or copies that add nothing to the outcome. I want the shape to match the behaviour without altering the behaviour, so for every place I first settle which results and which failures a caller can observe today, and then look for the shortest form that keeps all of them.

decodeUtf8Bytes is the simplest case. It names the charset by the string "UTF-8", and that constructor declares UnsupportedEncodingException, so the method needs a try, an empty catch and a trailing return of an empty string. Every Java platform has to support UTF-8, so that catch never runs and the trailing return is never reached. A reader still has to work that out, and the empty catch looks like a swallowed error that somebody ought to investigate.

The constructor that takes a Charset declares no checked exception, and StandardCharsets is already imported here, so passing StandardCharsets.UTF_8 removes the whole construct. The input is a fresh array of 100 zero bytes. Under the present lines it decodes to a string of 100 U+0000 characters, and under the new lines it decodes to the same 100 characters. The only thing that goes away is a fallback value nobody could ever receive.

encryptRsaBlock has the most repetition. Five catch clauses follow the cipher calls, and four of them do exactly the same thing: throw a plain Exception with the message "error". The fifth, for NoSuchPaddingException, prints the stack trace and lets control reach the null return. It sits second in the list, between identical neighbours, where it is easy to take for one more of the same. That difference is the single fact in the error handling worth noticing, and the layout buries it.

All five exception types extend GeneralSecurityException, so two clauses are enough: NoSuchPaddingException first, then the parent. The order is essential, and the compiler enforces it, because a subclass caught after its parent is rejected as unreachable. The parent does not widen what is caught in practice either. getInstance declares the algorithm and padding failures, init declares the invalid key failure, and doFinal declares the block size and bad padding failures. Those are the five that are handled now, and unchecked exceptions pass through before and after.

A multi-catch listing the four types would also work. I prefer the parent because the four names carry no information once they share one outcome, and it lets the import list shrink to GeneralSecurityException and NoSuchPaddingException for the failures. Catching Exception instead would be wrong: it would turn runtime failures into the "error" message, which does not happen today.

Two inputs show that the mapping holds. If init rejects the key with InvalidKeyException, the present code enters the third clause and throws an Exception whose message is "error"; the new code enters the GeneralSecurityException clause and throws the same type with the same message. If getInstance throws NoSuchPaddingException, both forms print the trace and return null. I also leave the original cause unattached, since adding it would change what a caller sees on the exception.

getWifiConnectionInfo returns early when ctx is null and then places everything else in an else block, which the early return makes unnecessary. Inside that block it checks the manager for null twice, once with an if and once inside the expression for isEnabled. One check that covers both reads says the same thing. The reads keep their order, getConnectionInfo first and isWifiEnabled second, and both still happen whenever a manager exists.

It is tempting to go further here, because neither wifiInfo nor isEnabled is used afterwards and the method returns null regardless. I keep the calls. They go to a platform service and can fail, for instance when a permission is missing, so dropping them could turn an exception into a quiet null. With a null manager, the present code leaves wifiInfo null, computes false for isEnabled and returns null; the new code skips the block and returns null. The comment about both branches ending at the final return is not accurate even now, as the ctx check returns on its own, so I reword it to say that nothing read is returned.

openJarStream has the same needless else after a return, plus a local that holds the stream only to return it on the next line. Taking the body out of the else and returning the new JarInputStream directly is enough. Construction stays inside the try, which matters: the constructor reads ahead, and an IOException from that read must still be printed and end in the null return. Moving it below the catch would let the exception out of a method that does not declare it, so the try keeps its extent.

refresh and sync each assign the loopback text to last and return last, and the only difference between them is that sync does so while holding LOCK. With two copies, a later change to how the value is stored can reach one and miss the other. I put the assignment and the return in one private method that takes no lock and says so in its comment. refresh calls it directly, and sync calls it inside the synchronized block, so the locking difference becomes the only thing left to compare.

Having refresh call sync would be shorter still, but it would make refresh wait for LOCK, which it does not do now. The opposite, sync calling refresh inside the block, would preserve the locking, yet it would tie a public method to another public method whose contract might change on its own. The private method avoids both. It also keeps reading last back after the write instead of returning a local, so the returned value comes from the field just as it does today.

Two things have to follow from this. The comment at the top states that no method calls another, and that stops being true, so it has to describe the shared step while keeping the point about the lock and the later write winning. The imports have to follow the catch clauses, or the class would carry names it no longer uses. No public signature moves. I know that Xx_UserActivity calls refresh and sync as plain statements and ignores what they return, so it compiles and behaves as before.

A test should pin what must not move. decodeUtf8Bytes returns a string of length 100 with every character U+0000. refresh and sync both return the host text of InetAddress.getLoopbackAddress(), and two calls in a row give equal strings. For encryptRsaBlock the important pair is null for the padding failure against an Exception with message "error" for the rest; whether a plain unit test can reach those clauses depends on how the key is obtained, which still has to be checked. The Wi-Fi method probably needs a stubbed context, with one case where the service is absent and one where both reads are made.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated static helpers: decoding fixed byte buffers into strings, encrypting one byte
  * under RSA, reading Wi-Fi state through the app context, opening a jar stream from a URL, and
- * reading UDP and queue defaults, plus reporters for the loopback address and HTTP user agent. No
- * method calls another. The volatile `last` field is written by refresh without a lock and by sync
- * while holding LOCK, so the later write wins.
+ * reading UDP and queue defaults, plus reporters for the loopback address and HTTP user agent. Only
+ * refresh and sync call another method here: both store the volatile `last` field through one
+ * private method, refresh without a lock and sync while holding LOCK, so the later write wins.
  */
 package app.util6;
 
@@ -18,22 +18,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.jar.JarInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -48,14 +44,9 @@
 public class WifiUtils {
 
 	public static String decodeUtf8Bytes() {
-		try {
-			byte[] bytes = new byte[100];
-			// Each zero byte decodes to one U+0000 char, so the string has length 100.
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return "";
-
+		byte[] bytes = new byte[100];
+		// Each zero byte decodes to one U+0000 char, so the string has length 100.
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public static String getLatin1String() {
@@ -78,30 +69,22 @@
 		byte[] bytes = new byte[1];
 		if (key == null) {
 			return null;
-		} else {
-			try {
-				Cipher cip = Cipher.getInstance("RSA");
-				cip.init(Cipher.ENCRYPT_MODE, key);
-				byte[] encryptedBytes = cip.doFinal(bytes);
-				return encryptedBytes;
-			} catch (NoSuchAlgorithmException e) {
-				throw new Exception("error");
-			} catch (NoSuchPaddingException e) {
-				// Only this failure falls through to the null return below; the other caught
-				// failures are rethrown as a plain Exception with the message "error".
-				e.printStackTrace();
-
-			} catch (InvalidKeyException e) {
-				throw new Exception("error");
-			} catch (IllegalBlockSizeException e) {
-				throw new Exception("error");
-			} catch (BadPaddingException e) {
-				throw new Exception("error");
-			}
-
-			return null;
-		}
-
+		}
+		try {
+			Cipher cip = Cipher.getInstance("RSA");
+			cip.init(Cipher.ENCRYPT_MODE, key);
+			return cip.doFinal(bytes);
+		} catch (NoSuchPaddingException e) {
+			// Only this failure falls through to the null return below, so it is caught ahead of
+			// its parent type.
+			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			// Every other checked failure of the cipher calls is rethrown as a plain Exception
+			// with the message "error".
+			throw new Exception("error");
+		}
+
+		return null;
 	}
 
 	public static String getWifiConnectionInfo() throws IllegalAccessException, InstantiationException {
@@ -112,23 +95,19 @@
 
 		if (ctx == null) {
 			return null;
-		} else {
-			// Looking the service up on the application context keeps it independent of any
-			// activity's lifetime.
-			Context context = ctx.getApplicationContext();
-			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = null;
-			// getSystemService may return null, so connection info is read only when a manager
-			// exists.
-			if (manager != null) {
-				wifiInfo = manager.getConnectionInfo();
-			}
-			// A device without Wi-Fi has no manager, so this is false then.
-			boolean isEnabled = manager != null && manager.isWifiEnabled();
-		}
-
-
-		// Both branches end here, so the method returns null whatever the Wi-Fi state.
+		}
+		// Looking the service up on the application context keeps it independent of any
+		// activity's lifetime.
+		Context context = ctx.getApplicationContext();
+		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// getSystemService may return null, as on a device without Wi-Fi, so the state is read
+		// only when a manager exists.
+		if (manager != null) {
+			WifiInfo wifiInfo = manager.getConnectionInfo();
+			boolean isEnabled = manager.isWifiEnabled();
+		}
+
+		// Nothing read above is returned, so the result is null whatever the Wi-Fi state.
 		return null;
 
 	}
@@ -139,12 +118,10 @@
 			URLConnection connection = url.openConnection();
 			if (connection == null) {
 				return null;
-			} else {
-				// JarInputStream reads ahead when it is built in order to find a manifest, so
-				// construction already reads from the connection's stream.
-				JarInputStream jis = new JarInputStream(connection.getInputStream());
-				return jis;
 			}
+			// JarInputStream reads ahead when it is built in order to find a manifest, so
+			// construction already reads from the connection's stream.
+			return new JarInputStream(connection.getInputStream());
 		} catch (IOException e) {
 			// Any IOException from opening the URL, connecting or reading ahead is printed and
 			// turned into the null return below.
@@ -214,6 +191,14 @@
 	 * Reads the loopback address again and keeps it as the last value.
 	 */
 	public static String refresh() {
+		return storeLoopbackAddress();
+	}
+
+	/**
+	 * Stores the loopback address as the last value and returns it. Takes no lock itself, so the
+	 * caller decides whether the write happens under LOCK.
+	 */
+	private static String storeLoopbackAddress() {
 		// The loopback address does not change, so repeated calls store the same text.
 		last = InetAddress.getLoopbackAddress().getHostAddress();
 		return last;
@@ -224,8 +209,7 @@
 	 */
 	public static String sync() {
 		synchronized (LOCK) {
-			last = InetAddress.getLoopbackAddress().getHostAddress();
-			return last;
+			return storeLoopbackAddress();
 		}
 	}
 
